When a version 1 database is upgraded, every existing scene gets an expiry of 30 days after the device clock's current reading. If the clock is behind at that moment, the stored expiry can be earlier than the database's own last write, so the scenes are already out of date once the clock is corrected. Migrated scenes should get an expiry at least 30 days after the last recorded write to the database. When the clock reads later than that write, the expiry must stay as it is today. A recorded write time ahead of the clock may lengthen the expiry.

The step from version 1 to version 2 adds the `expiryTime` column to `Scene` and then fills it for all existing rows with a single value. That value is `Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli()`, so it depends entirely on what the device clock says at the moment the migration runs. The migration runs once per database, and the result is stored, so a wrong reading is not corrected later by this code.

A clock that is behind is the harmful case. Suppose the database was last written on 2024-05-10 at 00:00 UTC, but the clock reads 2024-01-01 at 00:00 UTC when the upgrade happens, for instance after the device has lost its time. The present code stores 2024-01-31 for every row. As soon as the clock is corrected to 2024-05-11, all of those scenes carry an expiry that is months in the past. Whatever acts on `expiryTime` probably treats them as expired, and the user loses the 30 days that the migration is meant to give.

The device already holds evidence that such a clock is wrong, because the database file has a modification time. If the clock reads earlier than that time, the clock has moved backwards since the write. I therefore count the 30 days from the later of the two instants, which `migratedExpiryTime` does with `maxOf(now, lastWrite)`. In the example above, the new result is 2024-06-09, which is 30 days after the last write and still ahead of the corrected clock. With a sane clock reading 2024-05-11 and the same last write, both the present code and the new code give 2024-06-10.

The modification time has to be read at the right moment. The obvious place is inside `migrate`, but by then the database is already open, and opening it can itself write to the file, for example when the journal mode changes. Such a write would replace the useful timestamp with one taken from the wrong clock. I read the time in `createInstance` instead, before the Room builder is even constructed. The value then has to reach the migration, so the fixed `MIGRATION_1_2` property becomes a function, `migration1To2`, that takes the last write time. `MIGRATION_2_3` has no use for the time and stays a property.

One file is not enough for that reading. With write-ahead logging, SQLite puts recent writes in a separate file with the `-wal` suffix and copies them into the main file only at a checkpoint. If the process was killed before a checkpoint, the main file can look older than the last real write. `lastWriteTime` therefore takes the later of the two modification times. `File.lastModified()` returns 0 for a file that does not exist, so a missing log file has no influence, and a fresh install yields the epoch. A fresh install does not run this migration anyway.

I considered counting from each row's own modification time, which would need no file timestamps. The comment in the migration says explicitly that the expiry does not follow that time, and for good reason: a scene that was last touched a year ago would be expired on arrival. A fixed earliest date in the code would also catch a badly wrong clock, but it would go stale and would miss a clock that is only a few weeks behind. The file's own timestamp moves with the data.

The approach has limits that I accept. If the clock was ahead when the database was last written and is correct now, the expiry becomes longer than it is today. With a recorded write on 2030-01-01 and a clock reading 2024-05-11, the present code gives 2024-06-10 and the new code gives 2030-01-31. Keeping a scene too long is the milder error, since an expired scene may be gone for good. If the last write is itself old, or was made under a wrong clock, the guarantee is only 30 days from that recorded time.

Callers need no change. `AppModule` obtains the database through `getInstance(get())`, and that signature is unaffected. The SQL statements keep the same shape, so the schema at version 2 is the same and only the stored number can differ. The cost is two file status reads each time `createInstance` runs, which is small even when no migration is due. I also rename the local `timeModified` to `expiryTime`, because it holds an expiry, and next to a real modification time the old name would mislead.

I make `migratedExpiryTime` internal and pass both instants in, so that a test can pin the rule without changing the system clock. It should cover a clock behind the last write, a clock after it, and the two being equal. A migration test on a version 1 file with a future modification time should check that every row receives an expiry 30 days after that time. That test also confirms that the timestamp is read before the database is opened.

@@ -2,7 +2,9 @@
  * Opens the single Room database that stores Scene rows, converting column types through
  * DbTypeConverters and exposing them via SceneDao. getInstance builds the database on the first
  * call and caches it. The two migrations raise an older file to version 3 one step at a time, so a
- * version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3.
+ * version 1 file runs migration1To2 and then MIGRATION_2_3. The first of these gives old scenes an
+ * expiry, and it takes the time of the last write to the database so that a device clock running
+ * behind cannot shorten that expiry.
  */
 package com.samsung.android.spacear.db
 
@@ -31,6 +33,12 @@
 
     companion object {
         private const val DB_NAME = "SpaceARDatabase"
+        // With write-ahead logging, SQLite keeps recent writes in a file with this suffix until it
+        // copies them into the main file.
+        private const val WAL_SUFFIX = "-wal"
+        // Lifetime given to scenes from version 1, which stored no expiry.
+        private const val MIGRATED_SCENE_DAYS = 30L
+
         /**
          * Volatile so a thread that reads this outside the lock sees an instance another thread
          * has finished publishing.
@@ -45,13 +53,21 @@
                 singleInstance ?: createInstance(context).also { db -> singleInstance = db }
             }
 
-        private val MIGRATION_1_2  = object : Migration(1, 2) {
+        /**
+         * Expiry for scenes that predate the column, counted from [now] or from [lastWrite],
+         * whichever is later. A clock that reads earlier than the last write is running behind,
+         * and counting from it could leave the scenes expired once the clock is corrected.
+         */
+        internal fun migratedExpiryTime(now: Instant, lastWrite: Instant): Long =
+            maxOf(now, lastWrite).plus(MIGRATED_SCENE_DAYS, ChronoUnit.DAYS).toEpochMilli()
+
+        private fun migration1To2(lastWrite: Instant): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Computed once, so every existing row gets the same expiry: 30 days after the
-                // migration runs, not after the row's own modification time.
-                val timeModified = Instant.now().plus(30, ChronoUnit.DAYS).toEpochMilli()
+                // Computed once, so every existing row gets the same expiry. It does not depend on
+                // the row's own modification time.
+                val expiryTime = migratedExpiryTime(Instant.now(), lastWrite)
                 database.execSQL("ALTER TABLE `Scene` ADD COLUMN `expiryTime` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("UPDATE `Scene` SET `expiryTime` = " + timeModified)
+                database.execSQL("UPDATE `Scene` SET `expiryTime` = " + expiryTime)
             }
         }
 
@@ -67,13 +83,26 @@
             }
         }
 
+        /**
+         * When the database was last written according to the file system, or the epoch if there is
+         * no database file yet.
+         */
+        private fun lastWriteTime(context: Context): Instant {
+            val mainFileTime = context.getDatabasePath(DB_NAME).lastModified()
+            val walFileTime = context.getDatabasePath(DB_NAME + WAL_SUFFIX).lastModified()
+            return Instant.ofEpochMilli(maxOf(mainFileTime, walFileTime))
+        }
+
         private fun createInstance(context: Context): AppDatabase {
+            // Read before Room opens the database, because opening it can write to the file and
+            // replace its timestamp with the current, possibly wrong, clock reading.
+            val lastWrite = lastWriteTime(context.applicationContext)
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 DB_NAME
             )
-                .addMigrations(MIGRATION_1_2)
+                .addMigrations(migration1To2(lastWrite))
                 .addMigrations(MIGRATION_2_3)
                 .build()
         }
